The prepaid alias setting comes from one detail key, ALIAS_PP_ENABLED, and that key has three outcomes: standard, REPP, or off. Today callers only get two separate booleans that both read that key, and they have to combine them to learn which case applies. Each detail getter also repeats its own lookup with the key name typed inline. I want the prepaid alias state available as a single value with exactly three cases. The existing getters must keep returning what they return now, and every getter should read details the same way, so they cannot drift apart.

Today the class keeps the gateway's free-form details as a list of key/value entries and copies them into detailsMap when loadDetailMap runs. Nine public getters then read from that map. Four of them return strings: getBirthDate, getIccid, getFiscalCode and getCustomerId. Each fetches its key, and if the value is null it returns "" instead. The other five return booleans. Each fetches a key, checks that the value is not null, and compares it without case against "Y", "EPP" or "REPP". All nine getters repeat the same few lines and spell their key inline.

The real gap is the prepaid alias. isReppEnabled and isPpEnabled both read ALIAS_PP_ENABLED. One compares against "REPP" and the other against "Y", and the comment above them says at most one of the two can be true. So the key really encodes three states, but the class only exposes two booleans. Any caller that wants to branch on the prepaid mode has to call both and infer the third case from "neither". That is easy to get wrong, and the three-way nature of the key is only written down in a comment.

What I want is a public enum on this class, PrepaidAliasMode, with the values DISABLED, STANDARD and REPP, plus a getter that returns it. Callers will have to refer to the type and the method by name, so naming them in the code is unavoidable. I place the enum inside UserAccessInfo rather than in its own file because it only describes one detail key of this profile. The enum's comment states the mapping: "Y" gives STANDARD, "REPP" gives REPP, and anything else, including a missing key, gives DISABLED.

Once the mode exists, the two booleans should be derived from it instead of each doing its own comparison. isPpEnabled becomes a check that the mode is STANDARD, and isReppEnabled a check that it is REPP. Then the "at most one is true" property holds because both methods read one computed value, not because two separate string comparisons happen to exclude each other. I rewrite the comment above isReppEnabled to give that reason, since the old wording about reading "the same key but expects REPP" no longer describes the method body.

The duplication in the nine getters is the second part of the same job. If the mode getter does its own null check and equalsIgnoreCase while isCdcEnabled and the others keep theirs, the copies can drift. For example, someone might later trim values in one place and not the others. So I add two private helpers. The first, detail(key), returns the mapped value or "" when it is absent, which is exactly the expression each string getter uses now. The second, detailMatches(key, expected), returns true only when the value is present and equals expected without regard to case, which is exactly the condition in each flag getter. Every public detail getter, and the new mode getter, goes through one of these two helpers.

I considered a public generic accessor that takes any key. I decided against it. It would let callers depend on raw key strings, and those strings are the server's vocabulary. The class is better off keeping them in one place. For the same reason, I gather the eight key names into private static final constants at the top of the class, so each name is spelled once. Because the constants are static, neither Gson nor Java serialization picks them up. The serialized shape of the object stays as it is, which matters because the class is Serializable and is filled from gateway JSON. The enum is a nested type, not a field, so it has no effect on the JSON or on serialization either.

All public getters keep their names, return types and results. The comment above getBirthDate still holds: a missing key still gives "", here and in the three string getters below it. The comment on the flag tests still holds as well: "y" and "Y" both count, and any other value or a missing key gives false. The behaviour seen elsewhere in the program is unchanged. AuthStore stores getBirthDate and reads getFiscalCode and isPmProfile. TrustedServiceHelper checks isCertProfile and a non-empty getFiscalCode. Both get the same values as before, because the string getters return the same value or "" and the profile checks are not touched.

The header comment at the top of the file says that until loadDetailMap runs, every detail getter returns an empty string or false. The new mode getter reads through detailMatches, so before loading it returns DISABLED. I extend that sentence to mention DISABLED so the comment stays true for every getter.

Here is one example. Suppose details holds a single entry, ALIAS_PP_ENABLED with the value "repp", and loadDetailMap has run. Today isReppEnabled returns true, because "repp".equalsIgnoreCase("REPP") holds, and isPpEnabled returns false. With the new code, getPrepaidAliasMode first tests "Y" and fails, then tests "REPP" and succeeds, so it returns REPP. isReppEnabled compares that to REPP and gives true, and isPpEnabled compares it to STANDARD and gives false. The results are identical.

A second example is ALIAS_PP_ENABLED set to "N", or a details list where the key is missing. Today both booleans are false. With the new code, both detailMatches calls return false, the mode is DISABLED, and both booleans are still false. Before loadDetailMap has run at all, the map is empty, so the result is the same: DISABLED, and both booleans false.

The order of the two tests in the mode getter does not change any result. One value cannot equal both "Y" and "REPP" without regard to case, so at most one test can succeed. I test "Y" first simply because STANDARD is listed before REPP in the enum. Duplicate keys in details are resolved by loadDetailMap as before: a later duplicate key overwrites an earlier one. The mode therefore reflects whichever ALIAS_PP_ENABLED entry came last, exactly as the two booleans did.

isEppType reads a different key, ALIAS_PP_TYPE, and I keep it separate from the mode. EPP describes the type of the prepaid alias, not whether it is enabled. Folding it into the enum would mix two server fields, and the combinations would not map to a clean set of states. Its result is unchanged, since it is now detailMatches on the same key against "EPP".

A test should cover the mode for the values "Y", "y", "REPP", "repp", "N", an empty value, a missing key, and the state before loadDetailMap runs. For each case it should confirm that isPpEnabled and isReppEnabled match the mode and are never both true. It should also check that the string getters still return "" for missing keys and the raw value otherwise. Finally, it should check that isCdcEnabled, isCcEnabled and isEppType give the same answers as before for mixed-case and absent values.

@@ -2,7 +2,7 @@
  * User profile from the gateway: access profile, certified MSISDN, two alias lists and a free-form
  * details list. The details are searchable only after loadDetailMap copies them into detailsMap,
  * and GatewayResponse.refresh triggers that copy. Until then every detail getter returns an empty
- * string or false.
+ * string or false, and the prepaid alias mode is DISABLED.
  */
 package com.sybevel.postemobilestore.service.gateway.tasks.response;
 
@@ -14,6 +14,26 @@
 
 @SuppressWarnings("serial")
 public class UserAccessInfo implements Serializable {
+
+	private static final String KEY_BIRTH_DATE = "BIRTH_DATE";
+	private static final String KEY_ICCID = "ICCID";
+	private static final String KEY_FISCAL_CODE = "FISCAL_CODE";
+	private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+	private static final String KEY_ALIAS_CDC_ENABLED = "ALIAS_CDC_ENABLED";
+	private static final String KEY_ALIAS_CC_ENABLED = "ALIAS_CC_ENABLED";
+	private static final String KEY_ALIAS_PP_TYPE = "ALIAS_PP_TYPE";
+	private static final String KEY_ALIAS_PP_ENABLED = "ALIAS_PP_ENABLED";
+
+	/**
+	 * State of the prepaid alias service as read from ALIAS_PP_ENABLED. The key carries a single
+	 * value, so exactly one state applies: "Y" means STANDARD, "REPP" means REPP, and any other
+	 * value or a missing key means DISABLED. Values compare without case.
+	 */
+	public enum PrepaidAliasMode {
+		DISABLED,
+		STANDARD,
+		REPP
+	}
 	
 	@SerializedName("accessProfile")
 	private String accessProfile = "";
@@ -42,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Looks up one detail value; a missing key gives "" rather than null.
+	 */
+	private String detail(String key) {
+		String value = detailsMap.get(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * True if the detail value equals expected without regard to case; a missing key gives false.
+	 */
+	private boolean detailMatches(String key, String expected) {
+		String value = detailsMap.get(key);
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
 	public String getAccessProfile() {
 		return accessProfile;
 	}
@@ -63,23 +99,19 @@
 	 * callers such as VersionCheckTask can call isEmpty directly.
 	 */
 	public String getBirthDate() {
-		String bd = detailsMap.get("BIRTH_DATE");
-		return (bd == null) ? "" : bd;
+		return detail(KEY_BIRTH_DATE);
 	}
 
 	public String getIccid() {
-		String bd = detailsMap.get("ICCID");
-		return (bd == null) ? "" : bd;
+		return detail(KEY_ICCID);
 	}
 
 	public String getFiscalCode() {
-		String bd = detailsMap.get("FISCAL_CODE");
-		return (bd == null) ? "" : bd;
+		return detail(KEY_FISCAL_CODE);
 	}
 
 	public String getCustomerId() {
-		String bd = detailsMap.get("CUSTOMER_ID");
-		return (bd == null) ? "" : bd;
+		return detail(KEY_CUSTOMER_ID);
 	}
 
 	/**
@@ -87,52 +119,40 @@
 	 * key gives false.
 	 */
 	public boolean isCdcEnabled() {
-		String bd = detailsMap.get("ALIAS_CDC_ENABLED");
-		if(bd != null && bd.equalsIgnoreCase("Y"))
-			return true;
-		else {
-			return false;
-		}
+		return detailMatches(KEY_ALIAS_CDC_ENABLED, "Y");
 	}
 
 	public boolean isCcEnabled() {
-		String bd = detailsMap.get("ALIAS_CC_ENABLED");
-		if(bd != null && bd.equalsIgnoreCase("Y"))
-			return true;
-		else {
-			return false;
-		}
+		return detailMatches(KEY_ALIAS_CC_ENABLED, "Y");
 	}
 
 	public boolean isEppType() {
-		String bd = detailsMap.get("ALIAS_PP_TYPE");
-		if(bd != null && bd.equalsIgnoreCase("EPP"))
-			return true;
-		else {
-			return false;
-		}
+		return detailMatches(KEY_ALIAS_PP_TYPE, "EPP");
 	}
 
 	/**
-	 * Reads the same ALIAS_PP_ENABLED key as isPpEnabled but expects REPP, so at most one of the
-	 * two can be true.
+	 * Reads the prepaid alias state from ALIAS_PP_ENABLED: "Y" gives STANDARD, "REPP" gives REPP,
+	 * and any other value or a missing key gives DISABLED. The comparison ignores case, like the
+	 * flag tests above.
+	 */
+	public PrepaidAliasMode getPrepaidAliasMode() {
+		if (detailMatches(KEY_ALIAS_PP_ENABLED, "Y"))
+			return PrepaidAliasMode.STANDARD;
+		if (detailMatches(KEY_ALIAS_PP_ENABLED, "REPP"))
+			return PrepaidAliasMode.REPP;
+		return PrepaidAliasMode.DISABLED;
+	}
+
+	/**
+	 * Shortcut for the REPP prepaid alias mode. This and isPpEnabled both derive from
+	 * getPrepaidAliasMode, so at most one of the two can be true.
 	 */
 	public boolean isReppEnabled() {
-		String bd = detailsMap.get("ALIAS_PP_ENABLED");
-		if(bd != null && bd.equalsIgnoreCase("REPP"))
-			return true;
-		else {
-			return false;
-		}
+		return getPrepaidAliasMode() == PrepaidAliasMode.REPP;
 	}
 
 	public boolean isPpEnabled() {
-		String bd = detailsMap.get("ALIAS_PP_ENABLED");
-		if(bd != null && bd.equalsIgnoreCase("Y"))
-			return true;
-		else {
-			return false;
-		}
+		return getPrepaidAliasMode() == PrepaidAliasMode.STANDARD;
 	}
 
     /**
